On the door direction screen, picking the other side and then going back drops the choice without a word. The user can easily walk away believing the lock has been set when nothing was sent to it. Please have the screen ask for confirmation before leaving while the picked direction differs from the one currently known for the lock. This should apply to the back arrow in the title bar and to the system back action alike. If the user declines, they stay with their pick intact. Leaving without a differing pick should stay immediate, with no question asked.

The back arrow's click listener calls navigateUp straight away and looks at nothing else on the screen. There is no check whether the picked direction matches what the lock is known to have, so a pick that was never confirmed vanishes with the view. Nor does the title setup beside it register anything for the system back action, which therefore presumably falls through to the default navigation handling and loses the pick just as quietly.

This matters more here than on a plain form, because the direction is a setting on a physical lock. The screen probably previews the picked side as soon as it is tapped, which makes an unsent choice look like an applied one. A short question at the moment of leaving is the cheapest place to correct that impression. I considered sending the pick automatically on leaving, but that would write to the lock without an explicit confirmation and would have to deal with a failing write while the screen is closing. Asking keeps the write a deliberate act.

Both ways out should share one method, leaveScreen, so they cannot drift apart. The arrow calls it directly, and an OnBackPressedCallback tied to the view lifecycle owner calls it for system back. Tying it to the view lifecycle means the callback goes away with the view and does not intercept back on the next screen. One consequence is that system back now goes through navigateUp, as the arrow already does. That is right as long as this screen is never the start of its navigation graph, which seems very likely for a settings sub-screen but is worth checking.

The comparison lives in hasUnsavedDirection. It reads the checked button from the radio group when the user leaves, instead of tracking changes in another field, so a selection restored after recreation counts as well. It compares two booleans, left picked and left saved, where left saved means direct equals 1. Comparing raw numbers would be riskier: if the lock ever reported, say, 2, a right-hand pick mapped to 0 would look changed although both mean right.

Take a lock whose cached direct is 0, with the user picking left and tapping the arrow. Today navigateUp runs at once and the pick is gone. With the new lines leftPicked is true and leftSaved is false, so the dialog appears; 离开 navigates up and 取消 closes the dialog with left still selected. With direct at 1 and left still picked, both values are true, the method returns false and navigateUp runs immediately, exactly as the arrow does now.

The cached state could conceivably disappear while the screen is open, for instance if the connection goes away. Dereferencing it blindly on leaving would turn a harmless tap on the arrow into a crash, so missing state counts as nothing unsaved and the user simply leaves. There is nothing reliable to compare against at that point anyway.

The dialog also needs an owner. If the activity is recreated while the question is up, an unreferenced AlertDialog would leak its window, so I keep it in mDiscardDialog and dismiss it in onDetach, beside the existing hideWaitDialog call. Showing it first dismisses any earlier instance, which covers a quick double tap on the arrow and matches how showWaitDialog treats its own dialog. I leave the question cancellable: pressing back on it only closes it, which is the safe answer. A successful write probably updates the cached direction and navigates by itself, so it should not meet this question.

A test should pin down the four pairings of saved and picked side, expecting the question only for the two that differ, and should run them through both the arrow and system back. It should also check that declining keeps the pick and sends nothing, that accepting leaves with the cached direction untouched, and that a saved value other than 0 or 1 combined with a right-hand pick leaves without asking. One further case should clear the device state while the screen is open and confirm that leaving still works.

@@ -7,6 +7,7 @@
  */
 package net.wt.gate.blelock.ui.activity.detail.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,10 @@
      */
     private Handler mHander;
     private LoadingDialog mWaitForDialog;
+    /**
+     * Asks whether to leave while the picked direction has not been written to the lock.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -59,6 +65,7 @@
         // Dropping pending posts stops a late lock result from touching the dialog or navigating
         // after the fragment has left its activity.
         mHander.removeCallbacksAndMessages(null);
+        hideDiscardDialog();
         hideWaitDialog();
     }
 
@@ -82,7 +89,14 @@
 
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText("开门方向");
-        view.findViewById(R.id.back).setOnClickListener(v -> Navigation.findNavController(requireView()).navigateUp());
+        view.findViewById(R.id.back).setOnClickListener(v -> leaveScreen());
+        // System back takes the same route as the back arrow, so neither drops a pick silently.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         final ImageView icon = view.findViewById(R.id.icon);
         RadioButton leftOpenDoor = view.findViewById(R.id.leftOpenDoor);
@@ -149,6 +163,38 @@
         });
     }
 
+    private void leaveScreen() {
+        if (!hasUnsavedDirection()) {
+            Navigation.findNavController(requireView()).navigateUp();
+            return;
+        }
+        hideDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("开门方向尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> Navigation.findNavController(requireView()).navigateUp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDirection() {
+        // Without device state there is nothing to compare the pick with, so leaving is not held up.
+        if (mMainVM.getBleInfoBean() == null || mMainVM.getBleInfoBean().deviceStateBean == null) {
+            return false;
+        }
+        RadioGroup leftRightGroup = requireView().findViewById(R.id.leftRightGroup);
+        boolean leftPicked = leftRightGroup.getCheckedRadioButtonId() == R.id.leftOpenDoor;
+        // Any saved value other than 1 means right.
+        boolean leftSaved = mMainVM.getBleInfoBean().deviceStateBean.direct == 1;
+        return leftPicked != leftSaved;
+    }
+
+    private void hideDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     private void showWaitDialog(String msg) {
         // Dismisses any dialog already open so only one loading dialog exists at a time.
         if (mWaitForDialog != null) {
